Every time change on a bound TimePicker fires both the hour and the minute inverse listeners, even when only one value moved. A minute-only change writes the hour back through the binding for nothing. Each inverse listener should fire only when its own value changes.

Today setListeners installs one OnTimeChangedListener that wraps the optional user callback and the two inverse listeners. Whenever the picker reports a change, it calls timeChanged, then hourAttrChanged.onChange(), then minuteAttrChanged.onChange(), with no check of which value moved. The comment there already admits that a minute-only change also fires hourAttrChanged, whose getter just reads the same hour again. Observers of the bound hour field therefore get a spurious update on every minute tick, and any dependent expressions are evaluated again for no reason.

The callback only receives the new hourOfDay and minute, not the old ones, so the wrapper has to remember the last values it saw. I keep them as two int fields on the anonymous listener and seed them with getHour(view) and getMinute(view), so the same API-level branching as the inverse getters applies. Comparing against the bound model instead is not an option: the adapter has no access to it. Seeding per listener also means a listener that setListeners installs again starts from the picker's current state. Since the field initializers use the outer view parameter, I declare that parameter final. That is harmless to callers and keeps the code valid for older source levels.

The user's timeChanged callback still sees every change, exactly as before. Only the inverse notifications are filtered. After each callback both last values are updated, whether or not anything fired. When a change moves both values, for example when the minute wraps and the hour advances, both listeners still fire, hour first and then minute, as today. If the picker reports the same time twice, neither fires. The branch where both inverse listeners are null is left as it is. I also update the class header comment and the inline comment, which describes the old behaviour.

Take a picker at 10:15. If the user moves the minute to 16, the present code fires hourAttrChanged and minuteAttrChanged. With the new lines, only minuteAttrChanged fires. For 10:59 to 11:00, both fire in either version. A test should check these cases, and also check that timeChanged is called for each of them.

@@ -3,7 +3,8 @@
  * level: from Android M (API 23) they use getHour, getMinute, setHour and setMinute, and below it
  * the older getCurrentHour family, whose getters return an Integer. Setters skip the write when
  * the value already matches. setListeners merges an optional OnTimeChangedListener and the hour
- * and minute inverse listeners into one listener, since setting a new one replaces the last.
+ * and minute inverse listeners into one listener, since setting a new one replaces the last. The
+ * user listener sees every change, but each inverse listener fires only when its own value moves.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
             "android:hourAttrChanged",
             "android:minuteAttrChanged"
     })
-    public static void setListeners(TimePicker view, final TimePicker.OnTimeChangedListener
+    public static void setListeners(final TimePicker view, final TimePicker.OnTimeChangedListener
             timeChanged, final androidx.databinding.InverseBindingListener hourAttrChanged, final
                                     androidx.databinding.InverseBindingListener minuteAttrChanged) {
         if (hourAttrChanged == null && minuteAttrChanged == null) {
@@ -65,18 +66,25 @@
             view.setOnTimeChangedListener(timeChanged);
         } else {
             view.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                // Last values seen, seeded from the picker when the listener is installed.
+                private int lastHour = getHour(view);
+                private int lastMinute = getMinute(view);
+
                 @Override
                 public void onTimeChanged(final TimePicker view, final int hourOfDay, final int minute) {
                     if (timeChanged != null) {
-                        // The user callback runs first, then both inverse listeners; a minute-only
-                        // change also fires hourAttrChanged, whose getter then reads the same
-                        // hour.
+                        // The user callback runs first and sees every change; then only the
+                        // inverse listener whose value differs from the last one seen fires.
                         timeChanged.onTimeChanged(view, hourOfDay, minute);
                     }
-                    if (hourAttrChanged != null) {
+                    final boolean hourChanged = hourOfDay != lastHour;
+                    final boolean minuteChanged = minute != lastMinute;
+                    lastHour = hourOfDay;
+                    lastMinute = minute;
+                    if (hourAttrChanged != null && hourChanged) {
                         hourAttrChanged.onChange();
                     }
-                    if (minuteAttrChanged != null) {
+                    if (minuteAttrChanged != null && minuteChanged) {
                         minuteAttrChanged.onChange();
                     }
                 }
